The follow test stops at the card where the button was tapped and at the saved follow entry. Nothing checks that a card opened afterwards shows the follow, so a profile that keeps serving the old state would go unnoticed. Cover a later card for the same signed-in user, with the followed label and new count, and one for another user, with the new count.

The existing follow test waits for the label to read 已关注, checks that the count is 2, and then looks for 10002 among the follows of 10001 in the server's saved data. The first two readings come from the card that was tapped, and a card can update its own label and number after a successful tap. The third reads stored data directly. None of them covers the way back, where a stored follow has to show up in a profile loaded later.

Take a fault where the follow is stored but the profile still reports the old relation and count. The tapped card says 已关注 and 2, the saved follows contain 10002, and the present assertions all pass. With the new cases, the card opened next for 10001 would keep its unfollowed label, the wait for 已关注 would run out and the test would fail. If the relation is right but the count is stale, that wait succeeds and the assertion on 2 fails instead.

The second viewer matters for a different reason. A card reopened by 10001 could still be right by accident, if something on the client remembers what that user just did. Signing in as 10003 before opening the card makes that less likely, because 10003 has followed nobody in this test. For that viewer I check only the count. Whether 10003 already follows 10002 depends on the server's data, so a claim about the label would rest on something this case does not set up.

Both cases need the same steps: set the uid, close the current card, show the card of 10002 again and take the newest dialog. I put these in one small helper that stores the result in the card field. The text helper already reads from that field, so every later reading moves to the reopened card without an extra dialog parameter. Dismissing the old card first keeps it from standing open beside the new one. I expect the group to build a new dialog for each showing, but that still has to be checked. If it reused one, old text could satisfy the waits in the 10001 case.

Timing needs some care. A reopened card probably fills in only when its reply arrives, so its views cannot be asserted straight away. For 10001 I wait for the level name Lv.5 as the sign that the profile is in, then for the label, and only then compare the count. For 10003 I wait on the count itself. In both cases the reopening comes after the first card shows 已关注, so the follow is complete before the second profile is requested. The existing follow test keeps all its checks, since storing the follow and showing it later are separate promises and a failure should say which one broke.

@@ -121,6 +121,28 @@
         waitUntil(() -> "已关注".equals(text(R.id.dyv)));
         assertEquals("2", text(R.id.ah2));
         assertTrue(follows("10001").contains(new JsonPrimitive("10002")));
+    }
+
+    @Test
+    public void reopenedCardShowsTheFollow() throws Exception {
+        waitUntil(() -> "Lv.5".equals(text(R.id.dv2)));
+        card.findViewById(R.id.beg).performClick();
+        waitUntil(() -> "已关注".equals(text(R.id.dyv)));
+        reopenCardAs("10001");
+        // The level name marks the reopened card's profile as loaded.
+        waitUntil(() -> "Lv.5".equals(text(R.id.dv2)));
+        waitUntil(() -> "已关注".equals(text(R.id.dyv)));
+        assertEquals("2", text(R.id.ah2));
+    }
+
+    @Test
+    public void followCountsForAnotherViewer() throws Exception {
+        waitUntil(() -> "Lv.5".equals(text(R.id.dv2)));
+        card.findViewById(R.id.beg).performClick();
+        waitUntil(() -> "已关注".equals(text(R.id.dyv)));
+        // 10003 did not tap follow, so only the count is checked, not the label.
+        reopenCardAs("10003");
+        waitUntil(() -> "2".equals(text(R.id.ah2)));
     }
 
     @Test
@@ -177,6 +199,17 @@
         }
     }
 
+    /**
+     * Closes the current card and opens 10002's card again with uid signed in; card, and so
+     * text(), then refers to the reopened one.
+     */
+    private void reopenCardAs(String uid) {
+        PreferenceManagerLite.setString("uid", uid);
+        card.dismiss();
+        group.showUserCard("10002", "", "bo", null, "");
+        card = ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
